The dictionary controller tests rebuild their fixture before every single test: a private table, two entities, eight attribute rows and a four-row tree. Today that fixture goes in as fifteen separate statements spread over eight helper calls, so each test pays for fifteen round trips before it checks anything, and the suite grows slower with every test added. The fixture setup should need only a handful of statements while producing exactly the same data. Any test that fetches the same endpoint twice just to read two fields of one answer should fetch it once.

The hot path in this class is createDictionary, because JUnit runs it before every test method. Right now it calls sql once with eight statements (the create table, two em_entity inserts, the DEPT attribute insert and four table rows built by row), and then loops over the seven attribs entries calling sql once per attribute. That is fifteen statements and eight calls to sql for a fixture of fourteen rows. Each statement is a separate trip to the database, and the helper call itself probably grabs a connection or statement each time, so the setup cost is roughly proportional to the statement count rather than the data size.

The database is clearly Oracle: the table uses varchar2 and number, the row helper writes date literals, and deleteRowWithDescendantsAndTheirAttachments uses listagg. Oracle's multi-table insert, insert all with several into clauses closed by select * from dual, inserts any number of literal rows into any number of tables in one statement. That is the natural way to collapse the fixture without changing a single value.

One caution shapes how far I collapse it. Oracle does not promise the order in which the targets of one insert all are filled, so if em_attrib carries a foreign key to em_entity, putting entity and attribute rows into the same statement could fail intermittently. I therefore keep the two em_entity rows in their own insert all, and put the eight em_attrib rows and the four table rows into a second one. The business table has no declared foreign key (its create statement only names a primary key), so the tree rows r1, c1, g1 and r2 can go in any order. The create table stays first in the same sql call. That leaves three statements in one call instead of fifteen in eight.

The attribute loop stays, because its comment documents the id and display-order scheme (a0 to a6 plus ID, order i + 1, only NAME marked 'Y') and that scheme is what later tests rely on. Instead of calling sql per iteration, the loop appends an into em_attrib clause to a StringBuilder that already starts with the DEPT attribute of entity B<ID>. Afterwards the four tree rows are appended and the statement is closed with select * from dual. The values in each clause are character for character what the old single inserts carried, so for example attribute index 6 still yields idattrib a6<ID>, column PARENT, display name 上级主键ID, order 7, type String, flag N.

The row helper is private and used only by createDictionary, so I change what it returns: instead of a full insert into statement it yields one into clause with a leading space, ready to be appended. Its comment gains a sentence saying so; the part describing AMOUNT as ord * 10, FOUNDED as 2020-01-0<ord> and CODE as the lower-cased name stays true. For row("r2", null, "Gamma", 2) the old text was insert into BN_D<ID> values ('r2',null,'Gamma',20,date '2020-01-02',null,null,'gamma',2); the new text is the same with insert replaced by a leading space, and inside the insert all it stores the same row.

I considered folding the teardown as well, but its four statements hit three different tables plus a drop, and Oracle has no multi-table delete; the attachment delete must also run before the drop because its subquery reads DOCS. So dropDictionary stays as it is, and its comment stays accurate.

Smaller costs sit in the assertions. values is called for almost every check and builds its result with StringBuffer, whose synchronisation buys nothing in a local variable; StringBuilder gives the same string. parentChoicesLeaveTheRowOut issues the identical findParentDic request twice, once to read the ids and once to read the pIds, and then picks the third pId by splitting the joined string on spaces. Fetching once and reading getJSONObject(2).getString("pId") halves the requests and also sharpens the check: the old split relied on every earlier pId being a single non-empty word, otherwise index 2 would land on the wrong entry, whereas the new check reads exactly the third parent, g1, and expects c1 as the comment says.

Edge cases: insert all requires at least one into clause and a subquery; both statements always have them. The quoted values in the fixture contain no quotes of their own (the O'Neil and it's cases are created inside individual tests, not in setup), so concatenation stays safe. The Chinese display name travels in the same literal as before. If em_entity and em_attrib have no foreign key, keeping them in separate statements costs one extra round trip and nothing else, which is a fair price for not depending on unspecified ordering.

What pins this down is the existing suite itself: treeRootThenChildren still needs r1 and r2 as roots with only r1 a parent, columnsForANewRow still needs six display names in order, attributesWithTheParentKeyLast still needs PARENT at order 7, and cascadeAttributesOfADataSource still needs the DEPT attribute of C<ID> pointing at ENT with a total of 7. If any clause were dropped or mistyped in the multi-table insert, those checks fail at once, so no assertion is loosened and the fixture's contents remain fully verified while each test starts with three statements instead of fifteen.

@@ -43,28 +43,34 @@
 	public void createDictionary() {
 		// Creates the table, registers it as entity ENT with display name Departments, and adds
 		// entity B<ID>, named C<ID>, whose DEPT attribute of type Entity points at ENT. Rows form
-		// the tree r1 → c1 → g1 plus a second root r2.
-		sql("create table " + TABLE + " (ID" + NAME + " varchar2(32) primary key, " + PARENT + " varchar2(32), NAME varchar2(100),"
-				+ " AMOUNT number, FOUNDED date, PHOTO blob, DOCS varchar2(32), CODE varchar2(50), ORD number)",
-				"insert into em_entity values ('" + ENT + "','" + NAME + "','" + TABLE + "','Departments','NAME','2','Y','Y')",
-				"insert into em_entity values ('B" + ID + "','C" + ID + "','BN_C" + ID + "','Case',null,'1','Y','Y')",
-				"insert into em_attrib values ('a8" + ID + "','B" + ID + "','DEPT','DEPT','Dept',1,'Entity','" + ENT + "','N')",
-				row("r1", null, "Alpha", 1), row("c1", "r1", "Beta", 1), row("g1", "c1", "Delta", 1), row("r2", null, "Gamma", 2));
+		// the tree r1 → c1 → g1 plus a second root r2. This runs before every test, so the rows go
+		// in through multi-table inserts: three statements in one call instead of fifteen. The
+		// entities get their own insert all because Oracle does not order the targets of one
+		// multi-table insert, and em_attrib may reference em_entity.
 		// Attribute ids run from a0 to a6 plus ID with display order i + 1, so NAME is 1 and the
 		// parent key is 7; only NAME gets 'Y' in the last column.
 		String[][] attribs = { { "NAME", "Name", "String" }, { "AMOUNT", "Amount", "Number" }, { "FOUNDED", "Founded", "DateTime" },
 				{ "PHOTO", "Photo", "File" }, { "DOCS", "Docs", "Files" }, { "CODE", "Code", "String" }, { PARENT, "上级主键ID", "String" } };
+		StringBuilder rows = new StringBuilder("insert all into em_attrib values ('a8" + ID + "','B" + ID + "','DEPT','DEPT','Dept',1,'Entity','"
+				+ ENT + "','N')");
 		for (int i = 0; i < attribs.length; i++) {
-			sql("insert into em_attrib values ('a" + i + ID + "','" + ENT + "','" + attribs[i][0] + "','" + attribs[i][0] + "','"
+			rows.append(" into em_attrib values ('a" + i + ID + "','" + ENT + "','" + attribs[i][0] + "','" + attribs[i][0] + "','"
 					+ attribs[i][1] + "'," + (i + 1) + ",'" + attribs[i][2] + "',null,'" + (i == 0 ? "Y" : "N") + "')");
 		}
+		rows.append(row("r1", null, "Alpha", 1)).append(row("c1", "r1", "Beta", 1)).append(row("g1", "c1", "Delta", 1))
+				.append(row("r2", null, "Gamma", 2)).append(" select * from dual");
+		sql("create table " + TABLE + " (ID" + NAME + " varchar2(32) primary key, " + PARENT + " varchar2(32), NAME varchar2(100),"
+				+ " AMOUNT number, FOUNDED date, PHOTO blob, DOCS varchar2(32), CODE varchar2(50), ORD number)",
+				"insert all into em_entity values ('" + ENT + "','" + NAME + "','" + TABLE + "','Departments','NAME','2','Y','Y')"
+						+ " into em_entity values ('B" + ID + "','C" + ID + "','BN_C" + ID + "','Case',null,'1','Y','Y') select * from dual",
+				rows.toString());
 	}
 
 	private static String row(String id, String parent, String name, int ord) {
-		// AMOUNT is ord * 10, FOUNDED is 2020-01-0<ord>, so ord must be a single digit, and CODE
-		// is the lower-cased name. Example: row("r2", null, "Gamma", 2) stores 20, 2020-01-02 and
-		// gamma.
-		return "insert into " + TABLE + " values ('" + id + "'," + (parent == null ? "null" : "'" + parent + "'") + ",'" + name
+		// Returns one into clause of a multi-table insert, starting with a space. AMOUNT is
+		// ord * 10, FOUNDED is 2020-01-0<ord>, so ord must be a single digit, and CODE is the
+		// lower-cased name. Example: row("r2", null, "Gamma", 2) stores 20, 2020-01-02 and gamma.
+		return " into " + TABLE + " values ('" + id + "'," + (parent == null ? "null" : "'" + parent + "'") + ",'" + name
 				+ "'," + ord * 10 + ",date '2020-01-0" + ord + "',null,null,'" + name.toLowerCase() + "'," + ord + ")";
 	}
 
@@ -81,7 +87,7 @@
 	}
 
 	private static String values(JSONArray items, String key) {
-		StringBuffer values = new StringBuffer();
+		StringBuilder values = new StringBuilder();
 		for (int i = 0; i < items.size(); i++) {
 			values.append(items.getJSONObject(i).getString(key)).append(' ');
 		}
@@ -164,8 +170,9 @@
 	@Test
 	public void parentChoicesLeaveTheRowOut() throws Exception {
 		// Parents offered for r2 are every other row; g1's pId is c1.
-		assertEquals("r1 c1 g1", values(items("findParentDic&idDictionary=" + ENT + "&bn_id=r2"), "id"));
-		assertEquals("c1", values(items("findParentDic&idDictionary=" + ENT + "&bn_id=r2"), "pId").split(" ")[2]);
+		JSONArray parents = items("findParentDic&idDictionary=" + ENT + "&bn_id=r2");
+		assertEquals("r1 c1 g1", values(parents, "id"));
+		assertEquals("c1", parents.getJSONObject(2).getString("pId"));
 	}
 
 	private static File file(String name, String content) throws Exception {
